The routing decision in resolveSgtmRequest repeats the identity bucket test in two nearly identical branches, with or without the absolute value. This makes the percentage rollout hard to read and easy to change in one branch only. The decision should read as one clear rule and behave exactly as it does today.

The decision takes a null check on uploadConfig2, written as a ternary that yields false. It is followed by three alternatives. The third alternative is itself a ternary on Constants.SGTM_PERCENT_FLAG. Both of its arms check that identity is not empty, take identity.hashCode() % 100 and compare it with sgtmConfig.w().n(). The only difference is whether Math.abs is applied to the remainder. Because the arms are spelled out twice and wrapped across several lines, it is hard to see that they differ in just that one step. A later change to the bucket rule could easily reach one arm and miss the other.

I want to move the bucket test into a small private static helper. It takes the identity, the K0_2 config and a boolean saying whether to use the absolute remainder. The helper returns false for an empty identity, computes the remainder once, and applies Math.abs only when asked. I also want to write the outer expression as uploadConfig2 != null && (...) instead of a ternary that yields false. I pass sgtmConfig itself, not the already-read w().n() value, so w().n() is still only read when the identity is non-empty, as it is now. The flag is read in the argument list, so it is still read only after the first two alternatives fail and before the emptiness check. Short-circuit order is therefore unchanged.

Take an identity whose hash is 1,234,567 and w().n() of 70. With the percent flag on, the remainder is 67, Math.abs gives 67, and 67 < 70 routes. This is true both before and after the change. Now take a hash of -1,234,567 with the flag off. Today the remainder is -67, which is below any non-negative w().n(), so it routes. The helper keeps the raw -67 when the flag is off, so that still routes. With the flag on it becomes 67 and depends on w().n(), as before.

No caller-visible behaviour changes. The existing comment about bucketing and empty identities stays accurate. A test should check both flag states with a negative hash, check that an empty identity never routes, and check that a null second config yields the default URL with code 1.

@@ -58,15 +58,11 @@
                     // with the percent flag, a hash of 1,234,567 gives bucket 67, which routes
                     // only when w().n() is above 67. An empty identity never passes the bucket
                     // test.
-                    boolean shouldRouteToSgtm2 = uploadConfig2 == null ? false
-                        : (sgtmConfig.F() && sgtmConfig.w().n() == 100) || getSgtmHelper()
-                            .isAllowed(appId, uploadConfig2.getPreviewHeader())
-                            || (appRuntime.flags.getBoolean(null, Constants.SGTM_PERCENT_FLAG)
-                            ? !TextUtils.isEmpty(identity) && Math.abs(identity.hashCode() % 100) < sgtmConfig
-                                .w()
-                                .n()
-                            : !TextUtils.isEmpty(identity) && identity.hashCode()
-                                % 100 < sgtmConfig.w().n());
+                    boolean shouldRouteToSgtm2 = uploadConfig2 != null
+                        && ((sgtmConfig.F() && sgtmConfig.w().n() == 100)
+                            || getSgtmHelper().isAllowed(appId, uploadConfig2.getPreviewHeader())
+                            || isInRolloutBucket(identity, sgtmConfig,
+                                appRuntime.flags.getBoolean(null, Constants.SGTM_PERCENT_FLAG)));
                     if (shouldRouteToSgtm2)
                     {
                         if (uploadConfig.isUploadEnabled())
@@ -119,6 +115,16 @@
         return new UploadResponse(buildDefaultUrl(appId), 1);
     }
 
+    private static boolean isInRolloutBucket(String identity, K0_2 sgtmConfig, boolean absoluteBucket)
+    {
+        // An empty identity never falls into a bucket; the remainder is made positive only when
+        // absoluteBucket is set.
+        if (TextUtils.isEmpty(identity))
+        { return false; }
+        int bucket = identity.hashCode() % 100;
+        return (absoluteBucket ? Math.abs(bucket) : bucket) < sgtmConfig.w().n();
+    }
+
     public final String buildDefaultUrl(String appId)
     {
         // With an sgtm host, the host and a dot are put before the default authority; scheme, path
